Simplify how the booking pricing confirmation screen handles a confirm request. The steps that hand the finished booking back to the caller are buried inside the network callback. The rule for choosing between updating and creating reads the same booking id twice. Showing and hiding progress are two mirrored bodies that must be kept in step by hand, and a slip there could leave confirm enabled mid-request or disabled afterwards. We want each of these expressed once and easy to read. Nothing a user or calling screen notices may change: same result data, same closing behaviour, same choice of request.

The confirm flow on this screen has three parts that are harder to follow than they need to be. On success the callback hides the progress, then builds an Intent, serializes the booking into it, sets the result, handles an IOException and finishes the screen, all nested inside an anonymous class in the method. After the callback, the method decides between updating and creating. Separately, showProgressBar and hideProgressBar each write the same two views with opposite values.

The progress pair is the real duplication. showProgressBar sets progressView to VISIBLE and disables btnConfirm; hideProgressBar sets GONE and enables it. Those are two values of one state, whether a request is running, yet nothing in the code says so. If someone later adds a third view to one body and forgets the other, the screen gets stuck half way. I want a single private method that takes that state as a boolean and derives both view settings from it. Both overrides stay public with their present signatures, since the base class or other code probably calls them.

For the success path I move the result handling into its own private method on the activity. The callback then reads as two steps: stop the progress, return the booking. The alternative is to turn the whole callback into a named inner class, but that adds a type and keeps the result handling just as nested. Calling setResult and finish from an activity method is also more natural than reaching out to them from an anonymous class. The "booking" key, RESULT_OK and the log text move over unchanged.

The failure case in that path deserves care. When serialization throws an IOException, setResult has not run, so the screen closes and the caller gets RESULT_CANCELED with no data. finish sits after the try block, not inside it, and must stay there; moving it into the try would leave the screen open after a booking has already been accepted. The comment explaining this travels with the code, because it is the least obvious thing about it.

The choice of request calls bookingToModify.getId() once in the check and again as an argument to updateBooking. I read the id once into a local, which is null when there is no booking to modify, and let TextUtils.isEmpty cover both the missing booking and the missing id. That also matches the existing comment, which already treats a null or empty id as no booking to modify. I assume getId is a plain String getter with no side effects, which is probably so for a model class, and in that case reading it once instead of twice makes no difference.

Some values confirm this. With a booking to modify whose id is "42", the present condition is true and updateBooking receives "42"; afterwards the local holds "42", isEmpty is false and updateBooking receives the same "42". With an id of "", both versions go to createBooking. With no booking at all, the present code short-circuits on the null check, while the new code puts null in the local and isEmpty(null) is true, so createBooking is used again. For the progress state, true gives VISIBLE and a disabled button, false gives GONE and an enabled one, exactly as the two bodies do today.

The opening comment says that showProgressBar and hideProgressBar touch views assigned in onCreate. After the change they reach those views through the shared method, so I reword that sentence while keeping its warning that the layout must be in place first. CreateBookingFragment starts this activity by its class and needs no adjustment, because neither the class name nor the result format moves.

A test should pin down what could quietly drift. It should check that a successful response finishes the activity with RESULT_OK and a "booking" extra, and that a serialization failure finishes it without a result. It should cover the ids "42", "" and null, plus the absent booking, against the request that is chosen. Finally, it should call showProgressBar and then hideProgressBar and check both views after each call, since that pairing is what the shared method is there to guarantee.

@@ -3,8 +3,9 @@
  * summary, trip, pricing, deposit and authorization views, and wires the confirm button.
  * confirmBooking sends the booking through updateBooking when the session holds a booking to
  * modify that has an id, and through createBooking otherwise; both use one shared callback. On
- * error the screen stays open with the message shown. showProgressBar and hideProgressBar touch
- * views that onCreate assigns, so they only work once the layout is in place.
+ * error the screen stays open with the message shown. showProgressBar and hideProgressBar both go
+ * through setRequestRunning, which touches views that onCreate assigns, so they only work once the
+ * layout is in place.
  */
 package com.glide.io.activities;
 
@@ -102,16 +103,7 @@
             @Override
             public void success(Booking booking) {
                 hideProgressBar();
-                // If serialization fails, no result is set, yet the screen still closes, so the
-                // caller receives RESULT_CANCELED with no data.
-                try {
-                    Intent data = new Intent();
-                    data.putExtra("booking", LoganSquare.serialize(booking));
-                    setResult(RESULT_OK, data);
-                } catch (IOException e) {
-                    Log.e(TAG, "Booking unwritable", e);
-                }
-                finish();
+                returnBooking(booking);
             }
 
             @Override
@@ -122,24 +114,42 @@
         };
 
         Booking bookingToModify = SessionData.getInstance().getBookingToModify();
+        String idToModify = bookingToModify != null ? bookingToModify.getId() : null;
         // A null or empty id counts as no booking to modify, so a new booking is created.
-        if (bookingToModify != null && !TextUtils.isEmpty(bookingToModify.getId())) {
-            ApiService.getInstance(this).updateBooking(bookingCreate, bookingToModify.getId(), callback);
+        if (!TextUtils.isEmpty(idToModify)) {
+            ApiService.getInstance(this).updateBooking(bookingCreate, idToModify, callback);
         } else {
             ApiService.getInstance(this).createBooking(bookingCreate, callback);
         }
     }
 
+    private void returnBooking(Booking booking) {
+        // If serialization fails, no result is set, yet the screen still closes, so the caller
+        // receives RESULT_CANCELED with no data.
+        try {
+            Intent data = new Intent();
+            data.putExtra("booking", LoganSquare.serialize(booking));
+            setResult(RESULT_OK, data);
+        } catch (IOException e) {
+            Log.e(TAG, "Booking unwritable", e);
+        }
+        finish();
+    }
+
     @Override
     public void showProgressBar() {
-        progressView.setVisibility(View.VISIBLE);
-        btnConfirm.setEnabled(false);
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgressBar() {
         // Re-enables confirm so the user can retry after an error.
-        progressView.setVisibility(View.GONE);
-        btnConfirm.setEnabled(true);
+        setRequestRunning(false);
+    }
+
+    private void setRequestRunning(boolean running) {
+        // The progress view and the confirm button always change together.
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!running);
     }
 }
